CriteoBffModel and its nested Data class each spell out the same presence-flag convention by hand, once when writing to a Parcel and once when reading back. That makes four separate copies of a rule in which both sides must agree exactly, and a slip in any one of them would misalign every later read from the parcel. The convention should be stated in one place in this file and used by both levels in both directions. The parcel layout, the constructors, the CREATOR objects and the JSON mapping must all stay as they are today.

A Parcel has no field names, so reading only works if it consumes exactly what writing produced, in the same order. Both levels of this model hold one nullable child, and both encode it the same way: an int 0 for a missing child, or an int 1 followed by the child's own content. The rule is sound, but apart from the comments nothing in the code states it as a rule. In executable code it exists only as four matching fragments.

On the write side, Data checks criteo and the outer class checks data, with two if/else blocks that differ only in the property name. On the read side, each createFromParcel tests parcel.readInt() == 0 inline in the constructor argument. The write branches also use a safe call, criteo?.writeToParcel and data?.writeToParcel, although the else branch is only reached when the value is not null. That is harmless, but it hints that writing 1 and then no content could be a legal outcome, which is precisely what the reader cannot handle.

I want one function for writing the flag and one for reading it, placed next to each other so the pair can be checked at a glance. Private extension functions on Parcel fit well: they read naturally at the call site, and being private to the file they add nothing that other code can depend on. In the writing function the non-null value is handed to a lambda whose parameter type is not nullable, so the safe calls disappear and a flag of 1 is always followed by a call that writes the child.

The platform offers Parcel.writeTypedObject and readTypedObject, which follow the same 0 and 1 convention. I am not using them because they need API level 23, and the project's minimum level would have to be checked first. Parcel.writeParcelable is no substitute either, since it writes the class name ahead of the content and would therefore change the layout. Generating the whole implementation with a compiler plugin would depend on build configuration and would replace the explicit CREATOR objects, which is far more than this problem calls for.

There is also a choice in what the reading function accepts. Taking a Parcelable.Creator would make the call slightly shorter, but it would tie the function to the declared type of FavouritesBffModel.Criteo.CREATOR, which is probably a Parcelable.Creator but is declared elsewhere. A lambda avoids that question, because each level keeps making the same direct createFromParcel call on its child's CREATOR that it makes now. Marking both functions inline means the lambdas cost no allocation. The lambda may return null, so a creator with a nullable return type is accepted too.

Take CriteoBffModel(null) first. Today the outer writeToParcel writes a single 0, and createFromParcel reads that 0 and passes null for data without touching the parcel again. With the shared functions the value is null, so writeInt(0) runs and the lambda does not; on the way back readInt() gives 0 and the reading lambda is skipped. The parcel holds the same single int and the result is the same model.

CriteoBffModel(CriteoBffModel.Data(null)) exercises both levels. Today the outer class writes 1 and calls Data.writeToParcel, which writes 0, so the parcel holds 1 and then 0. Afterwards the outer call still writes 1 before running its lambda, and the inner call then writes 0. Reading takes the 1, enters Data.CREATOR.createFromParcel, takes the 0 and returns a Data whose criteo is null. The order matters here: the flag has to go in before the lambda runs, otherwise the child's content would come first.

One detail of the read check deserves to be kept literally. The present test compares with 0, so any other int, such as 2, counts as present. I keep that comparison instead of testing for 1, so that even an unexpected flag is interpreted as it is now. The mapping code elsewhere builds these models through the constructors, and neither constructor changes, so those callers need no adjustment.

A test should pin down the layout and not merely the round trip, because a round trip would still pass if both sides changed together. For the two models above it should rewind the parcel and check the raw ints, 0 in the first case and 1 then 0 in the second. A third case with a populated criteo should write a marker int after the model, then check that the marker is what comes next once createFromParcel has finished. That would show that reading consumes exactly what was written.

@@ -11,6 +11,25 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
+/**
+ * Writes 0 when [value] is null, otherwise 1 followed by whatever [write] puts in the parcel.
+ * Must stay the exact counterpart of [readIfPresent].
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeIfPresent] and calls [read] only when the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readIfPresent(read: (Parcel) -> T?): T? =
+    if (readInt() == 0) null else read(this)
+
 @JsonIgnoreProperties(ignoreUnknown = true, value = ["stability"])
 data class CriteoBffModel(
     @JsonProperty("data")
@@ -23,9 +42,9 @@
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel) = Data(
-                if (parcel.readInt() == 0) null else FavouritesBffModel.Criteo.CREATOR.createFromParcel(
-                    parcel
-                )
+                parcel.readIfPresent { source ->
+                    FavouritesBffModel.Criteo.CREATOR.createFromParcel(source)
+                }
             )
 
             override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
@@ -40,11 +59,8 @@
          * followed by 0 from here.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (criteo == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                criteo?.writeToParcel(out, flags)
+            out.writeIfPresent(criteo) { child ->
+                child.writeToParcel(out, flags)
             }
         }
     }
@@ -54,7 +70,9 @@
          * A 0 flag yields a model with null data, and nothing further is read from the parcel.
          */
         override fun createFromParcel(parcel: Parcel) = CriteoBffModel(
-            if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel)
+            parcel.readIfPresent { source ->
+                Data.CREATOR.createFromParcel(source)
+            }
         )
 
         override fun newArray(size: Int): Array<CriteoBffModel?> = arrayOfNulls(size)
@@ -65,11 +83,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (data == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            data?.writeToParcel(out, flags)
+        out.writeIfPresent(data) { child ->
+            child.writeToParcel(out, flags)
         }
     }
 }
